Boat previews only look right for vanilla boats. A boat or raft item registered by another mod is drawn with a texture looked up in the vanilla namespace, so the texture is missing and the preview shows the missing-texture pattern. The texture should come from the namespace the item itself is registered under. Vanilla boats and rafts must keep exactly the textures they use today.

At the top of render, the code asks the item registry for the key, keeps only its path, and hands that path to getTextureForItem. The helper strips the chest or raft suffix to get the wood name and then builds the texture with Identifier.withDefaultNamespace. The namespace of the item's key is dropped on the first line, so every texture is resolved under "minecraft". canRender accepts any BoatItem, so a boat item from another mod reaches this code and gets a texture that is never registered.

Here is an example. For "minecraft:oak_chest_boat" the path is "oak_chest_boat", the wood type is "oak", and the texture is "minecraft:textures/entity/chest_boat/oak.png", which is correct. For a modded "examplemod:maple_boat" the path is "maple_boat" and the wood type is "maple". The result is "minecraft:textures/entity/boat/maple.png", which does not exist, so the preview shows the missing-texture checkerboard. Once the namespace is kept, the second case resolves to "examplemod:textures/entity/boat/maple.png". That is where a mod following the vanilla layout probably puts its boat textures. The first case is unchanged.

I keep the whole registry key as a local in render and pass it to the helper instead of the bare path. The helper then builds the result with withPath on that key, so the namespace carries over and no second lookup is needed. I could also pass the namespace string next to the path and use fromNamespaceAndPath. But keeping the key in one piece is simpler, and it keeps the signature of the private helper close to what it is now. The helper is private and static, so no caller outside this class is affected. The substring tests for "chest" and "raft" still run on the path alone. That matters because a namespace containing one of those words must not flip the variant choice. Model selection through getModelForVariant depends only on those two booleans and stays as it is.

Mods that use a different texture folder are an edge case. Their previews stay wrong, but they are no worse off than today, and guessing layouts is beyond what the code can know. Rafts still use the "boat" and "chest_boat" folders, as before. The javadoc on the helper only gives a vanilla example, so I extend it to say that the namespace of the key is kept.

A test should check two things. First, vanilla keys such as oak_boat, oak_chest_boat, bamboo_raft and bamboo_chest_raft give the same identifiers they give now. Second, a key in another namespace keeps that namespace in the texture while the wood name is extracted the same way.

@@ -146,15 +146,17 @@
     public void render(PoseStack poseStack, PreviewSink sink, Vec3 cameraPos, Vec3 position,
                       Player player, Item item, boolean canPlace) {
 
-        // Determine which variant and get path
-        String itemPath = BuiltInRegistries.ITEM.getKey(item).getPath();
+        // Determine which variant and get path; the full key is kept so the texture can use the
+        // item's own namespace
+        Identifier itemKey = BuiltInRegistries.ITEM.getKey(item);
+        String itemPath = itemKey.getPath();
         // Plain substring tests: "oak_chest_boat" gives isChest true and isRaft false, while
         // "bamboo_chest_raft" gives both true.
         boolean isChest = itemPath.contains("chest");
         boolean isRaft = itemPath.contains("raft");
 
         ModelPart model = getModelForVariant(isRaft, isChest);
-        Identifier texture = getTextureForItem(itemPath, isChest, isRaft);
+        Identifier texture = getTextureForItem(itemKey, isChest, isRaft);
 
         // Paired with the pop at the end, so the transforms below do not leak into the caller's
         // pose stack.
@@ -208,9 +210,11 @@
     /**
      * Removes the variant suffix to get the wood name and builds a texture path from it;
      * "oak_chest_boat" becomes "textures/entity/chest_boat/oak.png", and rafts use the same boat
-     * or chest_boat folders.
-     */
-    private static Identifier getTextureForItem(String itemPath, boolean isChest, boolean isRaft) {
+     * or chest_boat folders. The namespace of the item's key is kept, so "examplemod:maple_boat"
+     * becomes "examplemod:textures/entity/boat/maple.png".
+     */
+    private static Identifier getTextureForItem(Identifier itemKey, boolean isChest, boolean isRaft) {
+        String itemPath = itemKey.getPath();
         // Extract wood type from the item path
         String woodType;
         if (isChest && isRaft) {
@@ -224,6 +228,6 @@
         }
 
         String dir = isChest ? "chest_boat" : "boat";
-        return Identifier.withDefaultNamespace("textures/entity/" + dir + "/" + woodType + ".png");
+        return itemKey.withPath("textures/entity/" + dir + "/" + woodType + ".png");
     }
 }
